The latency check for the reporting task covers only a single 250 ms gap, so it cannot show that the reported value is always the plain millisecond difference. A value of zero, or a gap of more than a second, could be rounded, clamped or converted to seconds without any test noticing. Cover those gaps too, and confirm that one run sends exactly one report.

Today the latency test builds a `Cl` reporter and runs `TaskRunnable` with index 1 and a start time of `SystemClock.elapsedRealtime() - 250`. It then compares the first sent entry's `values` with `Map.of("cld_r", "250")`. That pins one point. A task whose start time is exactly now should report "0", and a gap of ninety seconds should report "90000". If the reporting code trimmed small values, clamped large ones or switched units above a second, the single 250 ms case would still pass. The test also reads `sent.get(0)` without checking how many reports were sent, so a duplicate send would go unnoticed.

I want the offset to be an option of the scenario, not a copy of the whole test per value. So I am adding a small private helper that takes the offset in milliseconds. It builds a fresh reporter, runs the task and asserts that exactly one report went out. It then returns that report's values. The existing test becomes a call with 250, and two new tests use 0 and 90_000. Each test still builds its own reporter, so nothing carries over between runs. This matches how `load` and `recordClick` already wrap a task run for the preference and click tests. A parameterised runner would be heavier than the file's style, and none of the other tests use one.

The helper returns `Map<?, ?>`. The test only compares it with `Map.of(...)` through `assertEquals`, so the wildcard avoids committing to the element types of `values`, which are probably strings but need not be. The comment about the test clock not advancing moves into the helper, because all three offsets now depend on it. With a 90_000 ms offset the computed start time may be negative on a freshly started test clock. The existing 250 ms case may already be in that situation, and the task probably just subtracts, so that should hold. If it does not, the failure points at a real assumption in the reporting code rather than at the test. The one-report assertion relies on `sent` being a list that grows by one entry per send. The existing `get(0)` access suggests it is.

With the present lines, offset 250 gives `{cld_r=250}` and nothing else is checked. With the new lines, offset 250 still gives `{cld_r=250}`, plus a check that `sent` has size 1. Offset 0 must give `{cld_r=0}`, and offset 90_000 must give `{cld_r=90000}`. A seconds-based or clamped report would produce something like "90" or a capped value there and fail.

No other test changes, and the `@After` reset of flags is untouched. This scenario does not touch `X7.g` or `ClientConfig` at all.

@@ -61,13 +61,30 @@
         ClientConfig.instance.flags.j = false;
     }
 
+    private Map<?, ?> reportedLatency(long offsetMs) {
+        Cl reporter = new Cl();
+        // The task starts offsetMs back; the exact value relies on the test clock not advancing
+        // during the run.
+        new TaskRunnable(reporter, 1, SystemClock.elapsedRealtime() - offsetMs).run();
+        // One run must send exactly one report.
+        assertEquals(1, reporter.sent.size());
+        return reporter.sent.get(0).values;
+    }
+
     @Test
     public void latencySinceStartReachesTheReporter() {
-        Cl reporter = new Cl();
-        // The task starts 250 ms back; the exact '250' relies on the test clock not advancing
-        // during the run.
-        new TaskRunnable(reporter, 1, SystemClock.elapsedRealtime() - 250).run();
-        assertEquals(Map.of("cld_r", "250"), reporter.sent.get(0).values);
+        assertEquals(Map.of("cld_r", "250"), reportedLatency(250));
+    }
+
+    @Test
+    public void latencyForATaskStartedNowIsZero() {
+        assertEquals(Map.of("cld_r", "0"), reportedLatency(0));
+    }
+
+    @Test
+    public void latencyOverSecondsStaysInMilliseconds() {
+        // A long gap is reported as whole milliseconds, not rounded to seconds or clamped.
+        assertEquals(Map.of("cld_r", "90000"), reportedLatency(90_000));
     }
 
     private AdSharedPreferenceManagerImpl load(Map<String, Object> stored) {
